When a cinema cell loses focus while its clip is still loading, the loss is ignored, so the clip can start playing in a cell the viewer has already scrolled past. A focus loss during loading should be honoured: the clip should stay paused once it is ready, unless focus has returned by then. Clips that have already started should respond to focus as they do today.

At present onLostFocus calls pauseVideo only when hasStartedPlaying is true and the player is not empty. The started flag is set by the ready branch of onStateChanged, through setStartedPlaying. Between the player being created and that first ready report, a focus loss therefore does nothing and leaves no trace. When state 4 arrives, the branch hides the progress bar, marks the clip as started and syncs the position, but never considers whether the cell still has focus. The branch does not call playVideo itself, so the player probably starts on its own once it has buffered, and nothing here holds it back.

I want to keep the missed focus loss and apply it when the clip is ready. Dropping the hasStartedPlaying check and pausing straight away would be shorter, but that check is evidently there to keep calls away from a player that is not ready, and I can't assume the view handles a pause that early. A small boolean, pauseWhenReady, leaves the guard as it is. It is set only when the player is not empty and playback has not started. With an empty player nothing is loading, and remembering the loss could wrongly pause some later clip.

Take a cell where hasStartedPlaying is false and isVideoPlayerEmpty is false. Focus is lost, then state 4 arrives with a saved position of 12000. Today the focus loss has no effect, and the ready report leads to setProgressBarGone, setStartedPlaying and syncVideoProgress(12000), with no pause. With the change, the same sequence ends with one pauseVideo call after the sync. If onGainFocus comes before state 4, the flag is cleared and the ready report makes the same calls as now. If hasStartedPlaying is already true when focus goes, pauseVideo is called immediately, as before, and nothing is remembered.

Two details need care. The pause has to come after the position sync, in case syncing sets the player going. The flag also has to be cleared before pauseVideo is called, because pausing may well trigger another ready report, and that must not pause a second time. Since setStartedPlaying has run by then, the next focus gain passes the existing guard and calls playVideo, so the clip does not get stuck. The remembered loss belongs to one player, so releaseVideoResources drops it too; otherwise a clip prepared later in the same cell could begin paused for no reason. CinemaVideoViewHolder passes itself in as the view and forwards focus through these same public methods, so it needs no change.

A test with a mocked VideoPlayer should pin down four sequences: loss during loading then ready gives exactly one pause, after the sync; loss, gain, then ready gives none; loss with an empty player then ready gives none; and loss, release, then ready gives none. A second ready report after the first sequence should not pause again. The shared PlaybackTimer probably needs a known position for the ordering check.

@@ -1,7 +1,8 @@
 /*
  * Drives a cinema video cell's player by forwarding focus and tap events to a VideoPlayer view,
  * and turns player events back into view updates. Focus gain, focus loss and taps act only once
- * the view reports that playback has started and that its player is not empty. Two nested
+ * the view reports that playback has started and that its player is not empty, except that focus
+ * lost while a clip is loading is remembered and pauses the clip once it is ready. Two nested
  * callbacks hold this presenter through weak references and route calls to its package-private
  * methods, which delegate to the same view. One callback prepares and releases the player. The
  * other reports state and size changes.
@@ -19,19 +20,30 @@
 
     VideoPlayer cinemaVideoView;
 
+    // Set when focus is lost while the clip is still loading, so that it can be paused once ready.
+    private boolean pauseWhenReady;
+
     public CinemaVideoViewHolderPresenter(VideoPlayer cinemaVideoView) {
         this.cinemaVideoView = cinemaVideoView;
     }
 
     public void onGainFocus() {
+        pauseWhenReady = false;
         if (cinemaVideoView.hasStartedPlaying() && !cinemaVideoView.isVideoPlayerEmpty()) {
             cinemaVideoView.playVideo();
         }
     }
 
+    /**
+     * A clip that has started is paused at once. One that is still loading cannot be paused yet,
+     * so the loss is kept until the player reports ready or focus comes back. With an empty
+     * player there is nothing to pause, now or later.
+     */
     public void onLostFocus() {
         if (cinemaVideoView.hasStartedPlaying() && !cinemaVideoView.isVideoPlayerEmpty()) {
             cinemaVideoView.pauseVideo();
+        } else if (!cinemaVideoView.isVideoPlayerEmpty()) {
+            pauseWhenReady = true;
         }
     }
 
@@ -57,7 +69,8 @@
     /**
      * Only two state codes act; every other code falls to the default and is ignored. On ready,
      * the saved position from the shared PlaybackTimer is applied only when it is above zero, so a
-     * clip with no saved position plays from where the player already is.
+     * clip with no saved position plays from where the player already is. A focus loss remembered
+     * from loading is applied last, as a pause.
      */
     void onStateChanged(int playbackState) {
         switch (playbackState) {
@@ -67,6 +80,11 @@
                 long progress = PlaybackTimer.getInstance().getPosition();
                 if (progress > 0) {
                     cinemaVideoView.syncVideoProgress(progress);
+                }
+                if (pauseWhenReady) {
+                    // Cleared first, as pausing may itself report the ready state again.
+                    pauseWhenReady = false;
+                    cinemaVideoView.pauseVideo();
                 }
                 break;
             case 5: // playback ended
@@ -87,6 +105,8 @@
     }
 
     void releaseVideoResources() {
+        // A remembered focus loss belongs to the player being released, not to the next one.
+        pauseWhenReady = false;
         cinemaVideoView.releaseVideoResources();
     }
 
